Parsing a phone registration response is strict about `registered`: only a JSON boolean or null is safe. If the value arrives as the string "true" or as the number 1, the whole response fails to parse, although the meaning is clear. Please accept "true", "false", "1" and "0" as strings, and 1 and 0 as numbers, with the obvious meaning. Real booleans and null must behave as they do now. Any other string or number must still be rejected as bad data rather than guessed at, though the error text for other numbers may change. What we write out should not change.

When `fromJson` meets the `registered` key, it passes the value straight to `nullableBooleanAdapter` and then clears bit 0 of `mask`. That adapter comes from `moshi.adapter` for the boxed Boolean type, so unless the Moshi instance registers its own Boolean adapter, it is the built-in one. The built-in adapter calls `nextBoolean`, which accepts only the literals true and false. A string or a number raises a `JsonDataException`, and the exception ends the parse of the whole object, not just of this field.

Moshi is more forgiving with other scalar types. `JsonReader.nextInt` parses a quoted number, and `nextString` returns a number as text. Booleans get no such conversion, so `registered` is the key where a loosely typed backend would do the most harm. Whether a given server sends such values is something I cannot tell from this code, but the accepted forms have only one sensible reading, so supporting them costs little.

I want the tolerance to apply to this key only. Registering a lenient Boolean adapter on the shared Moshi instance would loosen every other model that has a Boolean, which nobody asked for. A private function called from the `registered` branch keeps the decision local. It still relies on `nullableBooleanAdapter` for everything that is neither one of the new forms nor a number.

For strings I use `selectString` with a fixed list of words, in the same way that the branch is already chosen with `selectName`. Its useful property is that it returns -1 without consuming the value when nothing matches. I can then hand the untouched string to `nullableBooleanAdapter`, which rejects "yes" just as it does today. Reading the text with `nextString` and comparing it would consume the value, and I would have to build that error myself. The match is exact, so "True" is still refused.

Numbers have no equivalent of `selectString`, so I read them with `nextInt`. This gives false for 0 and true for 1. Any other integer needs an explicit `JsonDataException`, because the token has been consumed by then. I take `reader.path` before reading, so the message points at the offending value. The exception type therefore stays the same for the value 2, but the text now names the number instead of the token kind. A fraction such as 1.5 is refused by `nextInt` itself, also with a `JsonDataException`, while 1.0 counts as 1 because `nextInt` accepts a double that is a whole number.

Take the input {"registered":"true"}. Under the present lines the built-in adapter throws, and no `Data` is produced. Under the new lines `selectString` returns 1, the function returns true, and the mask becomes 0xfffffffe just as it would for a literal true. With {"registered":0} the present lines throw as well, whereas the new ones take the number branch and store false.

The remaining tokens go through the final `else` to `nullableBooleanAdapter`, so literal booleans and explicit null follow the same route as before. The mask update after the call is untouched, which means a null still counts as a key that was present. One case deserves a check: if the application registers a custom Boolean adapter, that adapter no longer sees the four listed strings or any number for this key. The header comment says that each known key is read through an adapter for its type, so it has to mention the exception. The writing side needs no change.

A test should pin down all six new forms, together with literal true, literal false and null. It should also check that "yes", "True", 2 and 1.5 each raise `JsonDataException`, and that the message for 2 contains the path $.registered. One more case should place another key after a quoted `registered`, to prove that the reader is left at the right position once the value has been consumed.

@@ -1,6 +1,7 @@
 /*
  * Converts phone-registration JSON objects to and from Data with Moshi. fromJson reads each known
- * key through an adapter for its type and records in a bit mask which constructor parameters
+ * key through an adapter for its type, except that registered may also come as the string "true",
+ * "false", "1" or "0" or as the number 1 or 0, and records in a bit mask which constructor parameters
  * appeared. With all four present it calls the plain constructor; otherwise it uses Kotlin's
  * default-argument constructor, so missing keys keep their declared defaults. errorCode is not a
  * constructor parameter, so both paths set it on the built object afterwards. toJson writes all
@@ -9,6 +10,7 @@
 package id.kompas.app.service.model.phoneRegistered
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "registered", "registeredBy",
         "countdown", "remainingOtp", "errorCode"
+    )
+
+    /**
+     * Strings accepted for registered besides a JSON boolean. selectString returns the position in
+     * this list, so the when branches in readRegistered must follow this order.
+     */
+    private val registeredWords: JsonReader.Options = JsonReader.Options.of(
+        "false", "true",
+        "0", "1"
     )
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
@@ -66,7 +77,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    registered = nullableBooleanAdapter.fromJson(reader)
+                    registered = readRegistered(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
 
@@ -127,6 +138,32 @@
         }
     }
 
+    /**
+     * Reads the value of registered, which may be a JSON boolean, null, one of registeredWords, or
+     * the number 0 or 1. Any other value fails with a JsonDataException.
+     */
+    private fun readRegistered(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> when (reader.selectString(registeredWords)) {
+                0, 2 -> false
+                1, 3 -> true
+                // Without a match the string is not consumed, so the adapter can still reject it.
+                else -> nullableBooleanAdapter.fromJson(reader)
+            }
+
+            JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                when (val number = reader.nextInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+                }
+            }
+
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
